While the card grid is loading, the progress indicator ignores the scaffold padding, so it can sit underneath the top bar, and the footer indicator has the same problem. When the items are still null and the footer is also requested, two indicators are composed on top of each other. Keep the indicator inside the scaffold padding in both situations, and never show more than one. The themed background should still appear only while the items are null and still reach the box edges. An empty list without the footer should keep showing no indicator.

This composable receives the scaffold padding, but its own comment says that only the top edge is used, as the grid's top content padding. The grid is therefore told how to stay clear of whatever sits above it, while the indicators are not. The null-list box is built from fillMaxWidth and a background, and the footer box from fillMaxWidth alone. Neither modifier mentions paddingValues. If the scaffold draws its content behind a top bar, which is the usual reason to hand down such padding, an indicator placed near the top can end up behind that bar.

The second weakness is how the two indicator conditions combine. The first box depends on list == null and the second only on showFooter, and the comment above the footer says outright that it can appear together with the null-list indicator. Both boxes use the same alignment value, verticalAlignment3, both fill the width, and both are children of the same outer box. With a null list and showFooter true, the user gets two indicators stacked in what is most likely the same spot. If they animate out of step, that probably looks like a glitch and not like progress.

I could pad each of the two boxes and guard the footer with a check that the list is not null. That works, but it leaves two nearly identical node set-ups which differ only in the background, and the next layout tweak would again have to be made twice. Since at most one indicator should ever be visible, one box entered on list == null || this.showFooter states the rule directly. The background then becomes the only thing that varies inside it.

For the padding itself I use PaddingKt.padding with the PaddingValues overload, from the same foundation layout package that already supplies SizeKt and BoxKt. It takes the scaffold value as it is, so all four edges are respected and no number has to be worked out here. The padding helper in ComposeLayoutBridgeKt seems meant for horizontal and vertical amounts, which would not express a top edge that differs from the bottom one. The grid should keep its own treatment, because content padding lets cards scroll under the bar, whereas an indicator does not scroll and needs real layout padding.

Modifier order matters. The width comes first, then the background when the list is null, and the padding last. That way the themed colour still reaches the box edges and extends behind the bar, and only the indicator moves inwards. With the padding before the background, the coloured area would shrink and leave an unpainted strip at the top during loading.

Take a scaffold padding of 64 at the top and 0 on the other edges, with a null list and showFooter true. Under the present lines two boxes are composed, each calling FooterComposable.indicator, and neither is offset by the 64. Under the new lines the condition is true once, a single box is composed with the background, and its indicator starts 64 below the top of that box. The box is also 64 taller, and the background covers that extra height.

Now take a non-empty list with showFooter true and the same padding. Today the first condition is false and the footer box appears with no background and no offset. Afterwards the shared box is entered through showFooter, the inner check on the list is false so no background is applied, and the indicator is again inset by 64. An empty list with showFooter false enters neither condition before or after, so there is still no indicator. An empty list with showFooter true shows one plain indicator in both versions, now inset.

Group structure needs some care, because reading the colour scheme takes the composer and now happens conditionally inside the indicator group. I give both outcomes of that check their own replace group, in line with how the other optional pieces are handled, and I use the keys 40648612 and 40887901, which the separate footer no longer needs. The shared box keeps 40291802. A pleasant consequence is that moving from a null list to loaded items with the footer still on stays in the same group, so the indicator should carry on and not restart.

Several comments become wrong and have to follow: the file summary that speaks of a second indicator, the constructor note about the empty list, the remark that only the top edge of the padding is used, and the mention of both indicator boxes as children of the outer box. The constructor signature and the captured fields need no change, so whoever builds this content passes the same arguments.

A UI test should pin down the combinations of null, empty and non-empty lists with showFooter on and off, and count the indicators: one whenever the list is null or the footer is on, none otherwise. It should also compose with a large top padding and assert that the indicator's top bound is at or below that value, both for the null list and for the footer. A screenshot check with a null list would confirm that the background still covers the padded area.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that builds a full-width box holding a fixed-column lazy grid of
- * items, an indicator on a themed background when the items list is null, and a second indicator
- * when showFooter is set. Invoke takes the scaffold padding, the composer and the change-flag
+ * items, and a single indicator when the items list is null or showFooter is set. The indicator
+ * keeps inside the scaffold padding and has a themed background only while the list is null.
+ * Invoke takes the scaffold padding, the composer and the change-flag
  * bits, and it skips all work when the flags show no change and the composer allows skipping. Each
  * optional piece sits in its own replace group with a distinct key, so adding or removing one
  * piece on recomposition does not shift the others. ItemsContent fills the grid cells from the
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.Arrangement;
@@ -47,8 +49,8 @@
     public final Function0 footerContent;
 
     /**
-     * Every capture is stored as given. A null items list selects the indicator branch; an empty
-     * list shows neither the grid nor that indicator.
+     * Every capture is stored as given. A null items list shows the indicator on a background; an
+     * empty list shows no grid, and an indicator only when showFooter is set.
      */
     public DailyZenCardGridComposable(List items, int columns, LazyGridState gridState, boolean showFooter, CardDeckState arrangement, Function1 itemContent, Function2 headerContent, Function0 footerContent) {
         this.items = items;
@@ -64,7 +66,8 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
-        // Of this padding, only the top edge is used, as the grid's top content padding.
+        // The grid uses only the top edge of this padding, as its top content padding. The
+        // indicator box applies all four edges.
         final PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
@@ -89,7 +92,7 @@
             Modifier.Companion modifierEmpty = Modifier.Companion;
             // The outer box fills the width and gets its modifier from
             // BitmapLoader.themedModifier. It stays open until the final endNode, so the grid and
-            // both indicator boxes become its children.
+            // the indicator box become its children.
             Modifier themedModifier = BitmapLoader.themedModifier(SizeKt.fillMaxWidth(modifierEmpty, 1.0f), composerImpl, 6);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.gridAlignment, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -133,15 +136,27 @@
                 GridComposable.lazyGrid(gridOptions, taggedModifier, this.gridState, contentPadding, null, itemSpacing, null, false, null, itemsContent, composerImpl, 1572912, 0, 944);
                 composerImpl.endReplaceGroup();
             }
-            // This branch tests only for null, so an empty list shows no indicator. A null list
-            // shows one inside a box with the color-scheme background and a rectangle shape.
-            if (list == null) {
+            // A null list and the footer share one box, so two indicators never overlap. An empty
+            // list shows an indicator only when showFooter is set.
+            if (list == null || this.showFooter) {
                 composerImpl.startReplaceGroup(40291802);
-                Modifier backgroundModifier = ComposeFoundationBridgeKt.background(SizeKt.fillMaxWidth(modifierEmpty, 1.0f), ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), RectangleShapeKt.getRectangleShape());
+                Modifier indicatorModifier = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
+                // Only a null list gets the color-scheme background with a rectangle shape.
+                if (list == null) {
+                    composerImpl.startReplaceGroup(40648612);
+                    indicatorModifier = ComposeFoundationBridgeKt.background(indicatorModifier, ComposeMaterialBridgeKt.background(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), RectangleShapeKt.getRectangleShape());
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(40887901);
+                    composerImpl.endReplaceGroup();
+                }
+                // The padding comes after the background, so the color still reaches the box edges
+                // and only the indicator moves inwards.
+                indicatorModifier = PaddingKt.padding(indicatorModifier, paddingValues);
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment3, false);
                 int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap localValues2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
+                Modifier resolvedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, indicatorModifier);
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
@@ -160,32 +175,6 @@
                 composerImpl.startReplaceGroup(40602205);
                 composerImpl.endReplaceGroup();
             }
-            // The footer depends only on showFooter, so it can appear together with the grid, with
-            // the null-list indicator, or alone.
-            if (this.showFooter) {
-                composerImpl.startReplaceGroup(40648612);
-                Modifier footerModifier = SizeKt.fillMaxWidth(modifierEmpty, 1.0f);
-                MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(verticalAlignment3, false);
-                int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localValues3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier3 = ComposedModifierKt.materializeModifier(composerImpl, footerModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeBridgeKt.updaterSet(composerImpl, localValues3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeBridgeKt.updaterSet(composerImpl, resolvedModifier3, ComposeUiNode.Companion.getSetModifier());
-                FooterComposable.indicator(null, 0L, null, composerImpl, 0, 7);
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(40887901);
-                composerImpl.endReplaceGroup();
-            }
             // This closes the outer box. Each startReusableNode above needs its matching endNode,
             // or the composer's groups are left unbalanced.
             composerImpl.endNode();
